TouchImageView's zoom can only be changed by pinching. Code that hosts the preview cannot read the current zoom, cannot zoom in or out itself (for example from a button), and cannot return to the fitted view without loading the image again. Also, calling setMaxZoom with a value below the current zoom leaves the image zoomed past the new limit until the next pinch, which then jumps. The view should let code get the zoom, set it within the same limits a pinch obeys, and reset it. Lowering the maximum should take effect straight away.

Today the only path besides `fitImage`, which resets it to 1, that changes `scale` is `ScaleListener.onScale`. It clamps `scale * detector.getScaleFactor()` with `Math.max(1f, Math.min(maxZoom, ...))`, turns that into a relative factor, and calls `matrix.postScale` about the pinch focus. Then `fixTranslation` pulls the content back so it covers the view edges, or centres it on an axis where it is smaller. `scale` and `maxZoom` have no public accessor, and `setMaxZoom` only stores the number. A host that wants a zoom button, or wants to know whether the user has zoomed, has nothing to call.

The `setMaxZoom` gap is concrete. Say the user has pinched to `scale` 2 with the default `maxZoom` of 2, and then `setMaxZoom(1.5f)` is called. Now the view keeps showing zoom 2, which the new limit forbids. On the next pinch, even with a scale factor near 1, `onScale` computes `min(1.5, 2 * ~1)` = 1.5 and snaps down by a quarter in one frame. The limit should be enforced when it is set, not later.

The clamp, factor, post-scale and fix-up sequence in `onScale` is exactly what programmatic zoom needs too. So I move those four lines into one private helper that takes a target zoom and a focus point, and have `onScale` call it with `scale * detector.getScaleFactor()` and the detector's focus. The gesture path keeps the same arithmetic in the same order, so pinching behaves as before. A separate copy of the clamp for the public methods would let the two paths drift apart, for example if the lower bound of 1 ever changes.

One detail matters. `onScale` never calls `setImageMatrix`. `ImageView` copies the matrix it is given, so changes to `matrix` do not show until someone hands it over again. For pinches, the touch listener probably does that after passing the event on. A call from code has no such follow-up, so the public zoom setter must call `setImageMatrix(matrix)` itself, just as `fitImage` does. Without that, `setZoom` would change `scale` and the matrix while the screen stayed the same.

The public surface is small. `getZoom` returns `scale`. `setZoom(zoom)` zooms about the view centre, `viewWidth / 2, viewHeight / 2`, which is the natural anchor for buttons. `setZoom(zoom, focusX, focusY)` takes a point in view coordinates, for callers that want to zoom toward a tap. `resetZoom` returns to the fitted, centred state. For that I reuse `fitImage` rather than zooming to 1 through the helper. `fitImage` rebuilds the matrix from the drawable's intrinsic size, so any float drift from many pinches is gone. It also already calls `setImageMatrix`. `setMaxZoom` then stores the limit and, if `scale` is above it, calls `setZoom(maxZoom)`. That shrinks the image about the centre at once.

Worked example: a 1600x900 bitmap in a 1080x1920 view. `fitImage` gives `fit` = min(0.675, 2.133) = 0.675, content 1080x607.5, translation (0, 656.25). Calling `setZoom(3f)` at `scale` 1 with `maxZoom` 2 clamps to 2, factor 2, about (540, 960). X translation becomes 540 + 2·(0 − 540) = −540. That lies within [1080 − 2160, 0], so `fixAxis` leaves it. Y becomes 960 + 2·(656.25 − 960) = 352.5. The content height is now 1215, which is no more than 1920, so `fixAxis` centres it at (1920 − 1215)/2 = 352.5. The correction is zero and the image is doubled around the middle of the screen. Today the same intent cannot be expressed at all. In the `setMaxZoom(1.5f)` case from above, the factor is 0.75 about the centre, and the user sees the new limit immediately instead of on the next pinch.

Edge cases. Before layout, or before a bitmap is set, `contentWidth` is 0 and `fitImage` has not run. Zooming then would change `scale` and post-scale an unfitted matrix for nothing. `onSizeChanged` resets it anyway, but I would rather not touch the matrix. So the public `setZoom` returns early when `contentWidth <= 0`. I keep that guard out of the shared helper, because the pinch path never had it and I do not want to change its behaviour. `resetZoom` needs no guard, since `fitImage` already returns early when there is no drawable or no size. `setMaxZoom` with a value below 1 cannot push zoom under 1: the clamp's lower bound wins, and at `scale` 1 the factor is 1, so nothing moves. This matters because `setMaxZoom(2f)` is called right after `setImageBitmap`, when the view may not be laid out yet. There `scale` is 1 and never above the limit, so the call stays a plain store.

Compatibility. `setMaxZoom` keeps its signature, and the `scale`, `viewWidth`, `contentWidth` and related fields the drag listener reads keep their names and meaning. `fixDragTranslation` and `fixTranslation` do not change. The only change a caller can notice is that `setMaxZoom` may now move the image when the current zoom exceeds the new limit, which is the point. I also update the class comment and add one to `maxZoom`, so both say the zoom is bounded by 1 and `maxZoom` whether set by hand or by code.

A test should pin down several things. `setZoom` clamps above `maxZoom` and below 1. It keeps the view-centre point fixed when nothing needs correcting. It still respects `fixTranslation`, so a zoom about a corner is pulled back to cover the edges. `getZoom` reports the clamped value. `resetZoom` restores exactly the matrix `fitImage` produced. `setMaxZoom` below the current zoom lowers `scale` at once, and `setMaxZoom` above it leaves the matrix untouched.

@@ -12,6 +12,7 @@
 /**
  * Image view that fits its image, centred, and lets the user pinch to zoom and drag it. scale is
  * the zoom on top of the fitted size, so 1 means the fitted image of contentWidth x contentHeight.
+ * The zoom can also be read and set from code; either way it stays between 1 and maxZoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +23,7 @@
 	int mode = 0;
 	Matrix matrix = new Matrix();
 	float scale = 1f;
+	/** largest zoom a pinch or setZoom can reach; the zoom never drops below 1 */
 	float maxZoom = 2f;
 	float viewWidth, viewHeight;
 	float contentWidth, contentHeight;
@@ -45,6 +47,31 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+		if (scale > maxZoom)
+			setZoom(maxZoom);
+	}
+
+	/** Returns the zoom on top of the fitted size; 1 means the image just fits the view. */
+	public float getZoom() {
+		return scale;
+	}
+
+	/** Zooms about the centre of the view, clamped between 1 and the maximum zoom. */
+	public void setZoom(float zoom) {
+		setZoom(zoom, viewWidth / 2, viewHeight / 2);
+	}
+
+	/** Zooms about the given point in view coordinates, clamped between 1 and the maximum zoom. */
+	public void setZoom(float zoom, float focusX, float focusY) {
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+		zoomTo(zoom, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/** Returns to zoom 1 with the image fitted and centred. */
+	public void resetZoom() {
+		fitImage();
 	}
 
 	@Override
@@ -99,6 +126,15 @@
 		return 0;
 	}
 
+	/** Changes the zoom about a point, clamped to 1..maxZoom, and keeps the content in place. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(maxZoom, zoom));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -109,11 +145,7 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newScale = Math.max(1f, Math.min(maxZoom, scale * detector.getScaleFactor()));
-			float factor = newScale / scale;
-			scale = newScale;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
